An info window adapter cannot currently decline a marker. Both of its methods promise a view, so an adapter written in Kotlin cannot supply only the window's contents, or leave some markers with the map's default window. Adapters should be able to answer "nothing" from either method, with the meaning of that answer documented. Existing adapters must keep working. Kotlin code that calls these methods will have to handle a missing view.

InfoWindowAdapter declares getInfoWindow and getInfoContents, and both return a non-null View. The names and the split into two methods follow the adapter of the Google Maps SDK, where the two calls form a chain. The map asks for a whole window first, asks for contents to put in the standard frame only if that answer is null, and draws its default window if the second answer is null too. With a non-null return type on the first method, the chain can never move past its first step for an adapter that honours the signature. That makes getInfoContents pointless and the default window unreachable while an adapter is set.

Take a Kotlin adapter that wants the standard frame with its own contents. Under the present signature, `return null` in getInfoWindow does not compile, so the author has to return some view, and the map then uses that view as the entire window. If the adapter instead returns the result of a Java helper that happens to be null, the code compiles, but Kotlin's null check on the platform value throws. With View? as the return type, both versions compile and return null, and the map can go on to getInfoContents. If that returns a TextView, the TextView ends up inside the standard frame; if it returns null, the default window appears.

I considered clearing the adapter through setInfoWindowAdapter(null), which the nullable parameter already allows. That removes the adapter for every marker, whereas the decision here belongs to a single marker and to one of two steps. A separate flag or a wrapper type for "no view" would only restate what null already means to the map, and every implementer would have to change. Making the two return types nullable is the smallest correction that matches the chain.

Compatibility looks good. StopInfoWindowAdapter is a Java class, so its overrides still compile, and a Kotlin adapter that declares View stays valid because an override may narrow View? to View. GoogleMapView is Java as well and probably hands the adapter's result straight to the map; I still have to check that it does not dereference or replace a null. The one visible cost is for Kotlin code that calls these methods directly and uses the result as a View, since it will now need a null check. The contract should be written down on the interface, including the duty of a map implementation to pass null through, and setInfoWindowAdapter should say how removing the adapter differs from declining one marker.

A test should use a Kotlin adapter with three markers: one gets a view from getInfoWindow, one gets null there and a view from getInfoContents, and one gets null from both. Through the map implementation, each answer should arrive unchanged, and the second and third markers should not throw.

@@ -43,6 +43,10 @@
      */
     abstract fun clear()
 
+    /**
+     * Passing null removes the adapter for every marker. To keep the default window for some
+     * markers only, leave the adapter set and return null from its methods for those markers.
+     */
     fun setInfoWindowAdapter(adapter: InfoWindowAdapter?) {
         infoWindowAdapter = adapter
     }
@@ -89,11 +93,24 @@
      */
     abstract fun setOnInfoWindowClickListener(listener: OnInfoWindowClickListener)
 
+    /**
+     * Supplies custom info windows in two steps: getInfoWindow is asked first, and getInfoContents
+     * only matters when the first answer is null. Map implementations must pass a null result on
+     * to the map instead of replacing it, so that the next step can take over.
+     */
     interface InfoWindowAdapter {
 
-        fun getInfoWindow(marker: MapMarker): View
+        /**
+         * Returns the view to use as the entire info window, or null to keep the standard window
+         * frame and let getInfoContents fill it.
+         */
+        fun getInfoWindow(marker: MapMarker): View?
 
-        fun getInfoContents(marker: MapMarker): View
+        /**
+         * Returns the view to place inside the standard window frame, or null to show the map's
+         * default info window for this marker.
+         */
+        fun getInfoContents(marker: MapMarker): View?
     }
 
     interface OnMapLoadedListener {
